The check-in display feed behaves poorly when children arrive in bursts. Once eleven records are waiting, every further card swipe is thrown away without trace, so the children who arrive last are the ones never announced. Even when nothing is queued, a fresh check-in waits up to a tenth of a second to be noticed and then a full second more before it is shown. close() also has to wait out those pauses. The feed should keep the most recent arrivals and show a record at once after a quiet spell, while still keeping at least one second between announcements. close() should stop the thread promptly.

Today the class keeps an unbounded LinkedBlockingQueue. It enforces a soft limit in addNewRoster: a record goes in only while the size is 10 or less, so at most 11 wait, and anything after that is dropped. The consumer loop polls without blocking. When it finds nothing, it sleeps in 100 ms steps, up to 50 of them, and checks isDateChange and isRun between steps. When it does get a record, it sleeps a fixed ONE_SECOND before handing it to the listener. The header comment on the class describes exactly this. The Chinese class comment says data should be sent in real time when there is data, which the fixed pre-delivery sleep works against.

I see three weaknesses, and they all come from the same home-made waiting scheme. First, the overflow policy keeps the oldest records and discards the newest. On an attendance screen that is backwards: the child standing at the gate right now is the one whose name never appears. Second, a record that arrives during an idle spell is noticed only at the next 100 ms tick. It then waits a full second even though nothing has been shown for a while. Third, close() only flips isRun. A thread in the one-second sleep finishes it and then delivers one more record after close.

I want the queue itself to do the waiting. LinkedBlockingQueue already offers a bounded constructor, offer, and poll with a timeout, so the AtomicBoolean and the 100 ms stepping can go away. A capacity of MAX_PENDING = 11 keeps today's limit exactly. In addNewRoster I loop on offer, and each time it fails I poll the head away, so the oldest waiting record gives way to the new one. I keep the loop rather than a single retry because the consumer can race in between. If it takes a record in that gap, the next offer simply succeeds.

For pacing, I considered keeping the fixed one-second sleep. But what the display needs is spacing between announcements, not a delay in front of each one. So I track the next allowed send time with System.nanoTime, which a wall-clock change cannot upset. I start it at the moment run begins, so the first record goes out straight away. After each delivery I push it SEND_INTERVAL_MILLIS ahead and sleep only for the remainder. A record that arrives after a long idle spell is shown immediately, and a burst is still spread at one-second intervals.

To make close() prompt, run records its thread in a volatile workerThread, and close() interrupts it after clearing isRun. The InterruptedException handler breaks out when isRun is false. When the interrupt comes from elsewhere while the loop is still meant to run, it prints the trace as today and carries on. If a record was already taken, it is still delivered, just as the old code delivered after an interrupted sleep. A finally block clears workerThread when run ends, so a later close() does not interrupt a thread that has gone back to the pool. If close() happens before run starts, isRun is already false and the loop never runs, so that order still works.

Take two examples. Twelve check-ins arrive while the listener is busy. Today the twelfth finds size 11, fails the size-of-10-or-less test and disappears. Under the new lines the first one waiting is dropped, the twelfth takes its place, and eleven are still pending. Three check-ins arrive together after ten quiet seconds. Today the loop notices within a tick, then sleeps a second before each, so they appear roughly one, two and three seconds later. Under the new lines they appear at about zero, one and two seconds.

The idle timeout stays at five seconds as IDLE_WAIT_SECONDS, passed to poll with TimeUnit.SECONDS. With close() interrupting, it no longer matters for shutdown; it only bounds how long the loop sits between isRun checks. The java.util.concurrent.TimeUnit import comes in and the AtomicBoolean import goes out. The header comment has to be rewritten because every claim about 100 ms steps and isDateChange becomes false.

The interrupt from close() could land while the listener is running. MainActivity probably only posts the record to the UI, so a pending interrupt flag there should be harmless, and the loop then exits on the next isRun check. Callers see the same constructor, addNewRoster and close signatures. MainActivity still builds the runnable with a lambda, hands it to UtilsTheadPool, adds rosters and closes it, and all of that compiles unchanged.

A test should cover a few things. Adding twelve records to a stopped instance should leave the last eleven. The first record after idle should reach the listener well under a second. Three records should be delivered at least about one second apart. After close(), a thread blocked in poll should end promptly without delivering anything more.

@@ -1,8 +1,8 @@
 /*
- * Holds roster check-in records in a queue and, on its own thread, hands them one by one to
- * OnSendBabyDataListener, waiting one second before each delivery. While the queue is empty it
- * waits up to 5 s in 100 ms steps; addNewRoster cuts the wait short through isDateChange, and
- * close() ends the loop.
+ * Holds roster check-in records in a bounded queue and, on its own thread, hands them one by one
+ * to OnSendBabyDataListener, keeping at least one second between deliveries. While the queue is
+ * empty the thread blocks for up to 5 s; addNewRoster wakes it at once, and close() interrupts it
+ * so the loop ends without waiting out a pause.
  */
 package cn.com.zalrifen.qushangxue.attendance.service;
 
@@ -10,16 +10,19 @@
 import cn.com.zalrifen.qushangxue.attendance.interfaces.OnSendBabyDataListener;
 
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送到展示通知界面的线程
  * 有数据就实时发送.没有就5s查询一次
  */
 public class SendBabyData2ShowRunnable implements Runnable {
+    private static final int MAX_PENDING = 11;
+    private static final long IDLE_WAIT_SECONDS = 5;
+    private static final long SEND_INTERVAL_MILLIS = 1000;
     private OnSendBabyDataListener onSendBabyDataListener;
-    private LinkedBlockingQueue<RosterWithCheckIn> rostersLinkedBlockingQueue = new LinkedBlockingQueue<>();
-    private AtomicBoolean isDateChange = new AtomicBoolean(false);
+    private LinkedBlockingQueue<RosterWithCheckIn> rostersLinkedBlockingQueue = new LinkedBlockingQueue<>(MAX_PENDING);
+    private volatile Thread workerThread;
     private volatile boolean isRun;
 
     public SendBabyData2ShowRunnable(OnSendBabyDataListener onSendBabyDataListener) {
@@ -32,50 +35,57 @@
      */
     public void addNewRoster(RosterWithCheckIn roster) {
 
-        // Adds while size is 10 or less, so the queue holds at most 11 records. Later ones are
-        // dropped and raise no flag.
-        if (rostersLinkedBlockingQueue.size() <= 10) {
-            rostersLinkedBlockingQueue.add(roster);
-            isDateChange.set(true);
+        // The queue holds at most MAX_PENDING records. When it is full the oldest waiting record
+        // gives way, so the newest check-in is always kept.
+        while (!rostersLinkedBlockingQueue.offer(roster)) {
+            rostersLinkedBlockingQueue.poll();
         }
     }
 
     public void close() {
         isRun = false;
+        Thread worker = workerThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     @Override
     public void run() {
-        int time;
-        final int ONE_SECOND = 1000;
-        while (isRun) {
-            RosterWithCheckIn rosterWithCheckIn = rostersLinkedBlockingQueue.poll();
-            if (rosterWithCheckIn == null) {
-                time = 50;
-                // 50 steps of 100 ms give the 5 s idle wait. It ends early on new data or close().
-                while (isRun && time-- > 0 && !isDateChange.get()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        workerThread = Thread.currentThread();
+        long nextSendAt = System.nanoTime();
+        try {
+            while (isRun) {
+                RosterWithCheckIn rosterWithCheckIn = null;
+                try {
+                    // Blocks until a record arrives, at most IDLE_WAIT_SECONDS; close() interrupts it.
+                    rosterWithCheckIn = rostersLinkedBlockingQueue.poll(IDLE_WAIT_SECONDS, TimeUnit.SECONDS);
+                    if (rosterWithCheckIn == null) {
+                        continue;
                     }
+                    // Keeps deliveries SEND_INTERVAL_MILLIS apart; after an idle spell the first
+                    // record goes out straight away.
+                    long waitMillis = TimeUnit.NANOSECONDS.toMillis(nextSendAt - System.nanoTime());
+                    if (waitMillis > 0) {
+                        Thread.sleep(waitMillis);
+                    }
+                } catch (InterruptedException e) {
+                    if (!isRun) {
+                        break;
+                    }
+                    e.printStackTrace();
                 }
-                // Cleared so the next idle wait starts fresh, even if it timed out without new
-                // data.
-                isDateChange.set(false);
-                continue;
+                if (rosterWithCheckIn == null) {
+                    continue;
+                }
+
+                if (onSendBabyDataListener != null) {
+                    onSendBabyDataListener.sendBabyData(rosterWithCheckIn);
+                }
+                nextSendAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_INTERVAL_MILLIS);
             }
-
-            try {
-                Thread.sleep(ONE_SECOND);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (onSendBabyDataListener != null) {
-                onSendBabyDataListener.sendBabyData(rosterWithCheckIn);
-            }
+        } finally {
+            workerThread = null;
         }
-
     }
 }
